Items in a state list are mis-read when they carry an attribute that has no resource id, such as a plain attribute written without a namespace. Such an attribute currently ends up in the item's state set as a zero entry. A zero entry probably cuts state matching short, and it keeps an item that has no real states from becoming the default. Only real state attributes should make up an item's state set.

Inside `inflate`, every attribute of an `item` tag goes through one loop. The loop reads `attrs.getAttributeNameResource(i)`, skips `R.attr.widthChange`, negates the id when the boolean value is false, and stores the result in `array`. The only exclusion is `widthChange`. An attribute whose name has no resource id returns 0 from `getAttributeNameResource`. That 0, or its negation, which is still 0, is stored as if it were a state. `StateSet.trimStateSet` only trims to `n`, so the zero stays in the state set that goes into `stateSets`.

A zero inside a state set is harmful in two ways. The platform's state matching probably treats a 0 entry as the end of the spec and a leading 0 as a wildcard. So a zero written before real states hides those states from matching. Also, the default test here is `trimStateSet.length == 0`. An item other than the first whose only extra attribute lacks a resource id gets a set of length 1 and never replaces `defaultItem`, even though it has no states at all.

Here are two examples. First, take an item with an unnamespaced attribute followed by state_pressed=true. Today `array` becomes [0, pressed] with n = 2, and the stored set is [0, pressed], which matching probably reads as "any state". With the fix, the set is [pressed]. Second, take a later item whose only attributes are `widthChange` and one unnamespaced attribute. Today its set is [0], length 1, so `defaultItem` is not touched. With the fix, the set is empty and the item becomes the default, just like an item with `widthChange` alone.

I could instead strip zeros after trimming, or compare against 0 in the default test. Both would leave the state set holding values that are not states, and both would patch the symptom in two separate spots. The natural fix is to reject the attribute where the loop already rejects `widthChange`: an id of 0 or `widthChange` is skipped, and everything else keeps its current handling. I turn the nested `if` into an early `continue` so the two exclusions sit in one condition, and the negation logic stays as it is. The array is still sized to the full attribute count, so skipped attributes only leave unused trailing slots that `trimStateSet` drops, as it does now.

Real state attributes are unaffected, so existing XML without such attributes gives exactly the same `stateSets`, `stateItems`, `defaultItem` and `stateCount` as before. The comment over the default assignment needs a clarification: "no state attributes" now also covers items whose extra attributes have no resource id. A test should inflate an item with an unnamespaced attribute plus state_pressed and check that the stored set is [pressed]. It should also check that a later item carrying only such an attribute replaces `defaultItem`.

@@ -92,18 +92,23 @@
                     final int[] array = new int[attrs.getAttributeCount()];
                     final int length = array.length;
                     int n = 0;
-                    // Collect state attributes; false values are stored negated.
+                    // Collect state attributes; false values are stored negated. An attribute
+                    // with no resource id (getAttributeNameResource gives 0) is not a state and
+                    // is skipped: a 0 entry would read as the end of the state set and would
+                    // keep an otherwise stateless item from becoming the default.
                     for (int i = 0; i < length; ++i) {
                         int attributeNameResource = attrs.getAttributeNameResource(i);
                         // widthChange is a value attribute rather than a state, so it is skipped.
                         // For example, state_pressed=true, state_enabled=false and widthChange
-                        // give [pressed, -enabled, 0] with n = 2.
-                        if (attributeNameResource != R.attr.widthChange) {
-                            if (!attrs.getAttributeBooleanValue(i, false)) {
-                                attributeNameResource = -attributeNameResource;
-                            }
-                            array[n++] = attributeNameResource;
+                        // give [pressed, -enabled, 0] with n = 2. An unnamespaced attribute
+                        // followed by state_pressed=true gives [pressed, 0] with n = 1.
+                        if (attributeNameResource == 0 || attributeNameResource == R.attr.widthChange) {
+                            continue;
                         }
+                        if (!attrs.getAttributeBooleanValue(i, false)) {
+                            attributeNameResource = -attributeNameResource;
+                        }
+                        array[n++] = attributeNameResource;
                     }
                     // array was sized to hold every attribute, so trimming to n drops the unused
                     // trailing slots.
@@ -112,7 +117,8 @@
                     stateItem.value = itemValue;
                     final int stateCount = this.stateCount;
                     // The first item always becomes the default, even if it has states. Any later
-                    // item with no state attributes replaces it.
+                    // item with no state attributes replaces it; attributes that were skipped above
+                    // (widthChange, or ones without a resource id) do not count as states.
                     if (stateCount == 0 || trimStateSet.length == 0) {
                         this.defaultItem = stateItem;
                     }
